The vertical axis always prints its tick values as raw floats, so a maximum of 100 split into three steps shows 66.666664 and 33.333332. Those texts are also wider than the left margin, which is sized from the maximum's text alone, so they run off the view's left edge. Callers should be able to decide how each tick value is written, for example as whole numbers, percentages or shortened amounts, with the margin wide enough for the widest resulting text. Setting this on an existing chart should refresh it. Charts that don't use it must look as they do now.

Each tick label is built in the drawing loop as String.valueOf(i * (maxYLable / scaleYCount)). That is fine when the division comes out even, but it offers no say over the text. A caller with percentages, currency or large amounts has to accept whatever Java prints for a float, and the only influence left is choosing a maximum and a count that happen to divide well.

The second half of the problem is the margin. getMaxYlableWidth measures String.valueOf(maxYLable) and nothing else, and startXPos is that width plus 10. Each label is then drawn at startXPos minus its own width minus 10. So the label's left edge is the maximum's width minus the label's width, which goes below zero as soon as any other tick has a longer text than the maximum.

With a maximum of 100 and a count of 3, the present loop produces 100.0, 66.666664, 33.333332 and 0.0. The margin is measured from the five characters of 100.0, while two of the labels have nine, so their first characters start left of the view. With a formatter that rounds to whole numbers, the same ticks read 100, 67, 33 and 0, the margin is the widest of those four, and every label starts at zero or to the right of it.

I considered a plain number-of-decimals setting. It would cure the thirds case, but not a percent sign, a unit or a shortened amount, and each of those would need another setting later. The file already lets callers plug in behaviour through a small nested interface, ICcbChartTapListener, so a one-method formatter that receives the tick value and returns its text fits what is here and covers all of these cases. It is set from code only; an XML attribute makes little sense for a callback.

Once the text is free, the maximum can no longer stand in for the widest label. Take a maximum of 1000, a count of 4 and a formatter that writes 1000 as 1k but leaves smaller values as whole numbers. The ticks read 1k, 750, 500, 250 and 0, and the widest is a three-digit one in the middle. Measuring only 1k would cut off the others. So with a formatter set, getMaxYlableWidth has to go through every tick from 0 to the count and keep the largest width.

Measuring and drawing must agree on both the value and the text. I put the expression index * (maxYLable / count) and the choice between String.valueOf and the formatter into one helper, getYLableText, and call it from both places. The arithmetic is the same as today's, so without a formatter the loop still yields identical strings. The formatter gets the raw float, including any rounding noise, and its own rounding deals with that.

Without a formatter I keep the margin exactly as it is, measured from the maximum. Widening it for uneven steps would be defensible, but it would shift the plot area of charts that already ship, and the request is explicit that those must not change. A caller who hits the cut-off labels has a way out by supplying a formatter. The constructors are left alone too, so the tests that build this view from a context and an attribute set are unaffected.

Two counts need care in the measuring loop. When scaleYCount is zero I use the number of entries, which should match the one-tick-per-entry fallback in drawing; that pairing is worth a check. When the data list is empty, the count could be zero too, and dividing by it would hand the formatter a NaN. With no entries there should be no labels to fit, so I return the old measurement in that case and never call the formatter.

Setting the formatter can change the margin and therefore the desired width under wrap_content, so the setter asks for both a new layout and a redraw. Null restores the default text. The formatter may run during measuring as well as drawing, several times per tick, so its documentation says it should be cheap and return the same text for the same value. It must not return null, since the text goes straight to measureText and drawText; an empty string is a harmless way to hide a tick.

A test should record the texts drawn on a canvas for a maximum of 100 and a count of 4, and expect 100.0, 75.0, 50.0, 25.0 and 0.0 without a formatter. With a whole-number formatter and a count of 3 it should expect 100, 67, 33 and 0. It should also use the 1k case to check that no label's x position is negative, that an empty list never reaches the formatter, and that passing null brings the default text back.

@@ -1,6 +1,7 @@
 /*
- * Draws a combined line and bar chart as an Android view: a vertical axis with numeric tick
- * labels, horizontal grid lines, x labels, data points joined by straight or smoothed lines, and
+ * Draws a combined line and bar chart as an Android view: a vertical axis with tick labels (plain
+ * numbers unless a formatter is set), horizontal grid lines, x labels, data points joined by
+ * straight or smoothed lines, and
  * vertical bars from the baseline up to each point. drawChart stores the data and scale and asks
  * for a redraw. onDraw then computes each point's pixel position into the shared points array,
  * which onTouchEvent later reads to find the point under a press. Smoothing fits x and y
@@ -124,6 +125,25 @@
     private ICcbChartTapListener mListener;
 
     /**
+     * <h1>纵坐标文字格式化</h1>
+     */
+    public interface ICcbYLableFormatter {
+        /**
+         * Called while measuring and while drawing, so it should be cheap and always return the
+         * same text for the same value.
+         *
+         * @param value 刻度值
+         * @return 刻度文字, 不能为 null
+         */
+        String format(float value);
+    }
+
+    /**
+     * 纵坐标文字格式化, null 时直接显示数值
+     */
+    private ICcbYLableFormatter mYLableFormatter = null;
+
+    /**
      * 点击点
      */
     private Point mTapPoint = null;
@@ -148,6 +168,18 @@
         // onDraw treats -1 as unset and, only when it shrinks the column width, replaces it with
         // two thirds of the new width.
         this.yLableHeight = yLableHeight;
+    }
+
+    /**
+     * 设置纵坐标文字格式化
+     *
+     * @param formatter 格式化对象, null 恢复默认数值显示
+     */
+    public void setyLableFormatter(ICcbYLableFormatter formatter) {
+        // The label width is part of the measured width, so a redraw alone is not enough.
+        this.mYLableFormatter = formatter;
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -390,8 +422,8 @@
         xLinePaint.setStrokeWidth(lableLineSize);
         xLinePaint.setColor(lableLineColor);
         xLinePaint.setStyle(Paint.Style.FILL);
-        // The plot's left edge is the measured width of the maximum value's text plus a 10 px gap;
-        // the top margin comes from the y14 dimension resource.
+        // The plot's left edge is the width getMaxYlableWidth reserves for the tick labels plus a
+        // 10 px gap; the top margin comes from the y14 dimension resource.
         float startXPos = getMaxYlableWidth() + 10;
         float startYPos = getResources().getDimension(R.dimen.y14);
         float endXPos = chartLables.size() * xLableWidth + startXPos;
@@ -421,10 +453,10 @@
         float[] xPos = new float[(scaleYCount + 1) * 4];
         points = new Point[chartLables.size()];
         // Walks tick values from the top down while flag fills xPos from its last slot backward.
-        // With max 100 and count 4 the labels read 100.0, 75.0, 50.0, 25.0, 0.0, and value i sits
-        // on row count + 1 - i, so 0.0 lands on the baseline.
+        // With max 100, count 4 and no formatter the labels read 100.0, 75.0, 50.0, 25.0, 0.0, and
+        // value i sits on row count + 1 - i, so 0.0 lands on the baseline.
         for (int i = scaleYCount, flag = xPos.length - 4; i >= 0; i--, flag -= 4) {
-            String lable = String.valueOf(i * (maxYLable / scaleYCount));
+            String lable = getYLableText(i, scaleYCount);
             // 纵坐标文字 (textsize/2)是居中显示(0,0)点为中心
             canvas.drawText(lable, startXPos - paint.measureText(lable) - 10, (scaleYCount + 1 - i) * yLableHeight + paint.getTextSize() / 2 + startYPos, paint);
             xPos[flag] = startXPos;
@@ -558,11 +590,33 @@
      * @return 纵坐标字符宽度
      */
     private float getMaxYlableWidth() {
-        // Measures only the maximum's text, e.g. "100.0", to size the left margin; this is a fresh
-        // paint with only the text size set.
+        // Sizes the left margin; this is a fresh paint with only the text size set.
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(lableTextSize);
-        return textPaint.measureText(String.valueOf(maxYLable));
+        // Without a formatter only the maximum's text is measured, e.g. "100.0". With no entries
+        // no label is drawn, so the formatter is not asked.
+        if (null == mYLableFormatter || chartLables.isEmpty()) {
+            return textPaint.measureText(String.valueOf(maxYLable));
+        }
+        // Formatted text can be widest at any tick, e.g. "750" below "1k", so all are measured.
+        int count = 0 == scaleYCount ? chartLables.size() : scaleYCount;
+        float maxWidth = 0;
+        for (int i = 0; i <= count; i++) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(getYLableText(i, count)));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 获取纵坐标刻度文字
+     *
+     * @param index 刻度下标, 0 为基线
+     * @param count 刻度数量
+     * @return 刻度文字
+     */
+    private String getYLableText(int index, int count) {
+        float value = index * (maxYLable / count);
+        return null == mYLableFormatter ? String.valueOf(value) : mYLableFormatter.format(value);
     }
 
     @Override
